The vector iterator gives confusing failures when it is built with bad arguments or walks a malformed trie. A depth of zero ends in a bare array-index error, an index beyond the size is accepted and later reads stale slots, and a missing or wrong interior node shows up as a null-pointer or cast error. Each case should fail early with a message naming the bad level or argument.

The constructor hands index and size to the superclass and then sizes path from depth. It writes root into path[0] without looking at depth first. When depth is 0, path is a zero-length array and that write throws an ArrayIndexOutOfBoundsException. A negative depth fails even earlier, as a NegativeArraySizeException. Neither exception says that depth was the problem. The index is not checked here either, and the superclass probably only stores it. Take index 5, size 3 and depth 1: alignPath has no levels to walk, so the iterator is built without complaint. After that, hasPrevious is probably true, and previous steps to index 4 and reads leaf[4], which is past the last element. The bad argument gives a wrong value instead of an exception.

alignPath has the same weakness as it walks down the trie. It casts path[startLevel - 1] straight to Object[] and indexes it with the segment from ComposerUtils.indexSegment. A null child at an interior level passes the cast, because a null casts without error, and then fails as a NullPointerException on the next step down. A non-array child fails as a ClassCastException. A node shorter than the segment fails as an ArrayIndexOutOfBoundsException. In all three the message says nothing about the level or the index being aligned. realignPath calls alignPath on steps of next and previous that roll over an index segment, so the same unclear failures can happen in the middle of an iteration.

I want two checks. The constructor rejects a depth below 1 with an IllegalArgumentException. It rejects an index outside 0 to size, inclusive, with an IndexOutOfBoundsException, because index == size is the valid atTail position. Both checks come right after the super call, so the depth check runs before the array is allocated. In alignPath I check each parent once before using it. It must be an Object[], and the child index must lie inside it. If either fails, I throw an IllegalStateException that names the level, the index being aligned and what went wrong. A failure here points to a broken trie, not to a bad argument from the caller, so IllegalStateException fits better. I keep the checks in alignPath and not in currentValue, because alignPath is the one place every descent goes through. The cost is an instanceof test and a bounds comparison per level, which is small next to the array reads already there.

A valid call behaves exactly as it does today. One edge case needs care: an empty vector with depth 1 is built with index 0 and size 0. That passes the new index check, and alignPath still runs no levels, so it keeps working. For depth 0 the new result is "depth must be at least 1, was 0" in place of the bare array error. For index 5 and size 3 the new result is "index 5 is out of bounds for size 3", and no iterator is built that could read leaf[4]. A trie whose level-1 slot is null now fails while aligning, with a message such as "Trie node at level 1 on the path to index 40 is missing".

Tests should cover depth 0, a negative depth, index -1 and index size + 1, each checking the exception type and message text. One test should build a trie with a null interior child and check for the IllegalStateException. Tests should also confirm that index == size and the empty depth-1 case still construct and iterate as before.

@@ -13,6 +13,12 @@
 
     public PersistentVectorIterator2(Object[] root, int index, int size, int depth) {
         super(index, size, (byte) 1);
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for size " + size);
+        }
         this.depth = depth;
         this.path = new Object[depth];
         boolean atLeaf = index == size;
@@ -28,8 +34,19 @@
         int shift = (currentLevel - startLevel) * 5;
 
         while (startLevel < currentLevel) {
-            Object[] parent = (Object[]) path[startLevel - 1];
+            Object node = path[startLevel - 1];
+            if (!(node instanceof Object[])) {
+                throw new IllegalStateException(
+                        "Trie node at level " + (startLevel - 1) + " on the path to index " + index + " is "
+                                + (node == null ? "missing" : "not a node array: " + node.getClass().getName()));
+            }
+            Object[] parent = (Object[]) node;
             int childIndex = ComposerUtils.indexSegment(index, shift);
+            if (childIndex < 0 || childIndex >= parent.length) {
+                throw new IllegalStateException(
+                        "Trie node at level " + (startLevel - 1) + " has " + parent.length
+                                + " slots but index " + index + " needs slot " + childIndex);
+            }
 
             path[startLevel] = parent[childIndex];
 
